The feedback form stays active while a submission is in progress, so a second tap on the send button fires a duplicate request. After a successful send, the subject and message stay filled in, which invites sending the same feedback again. Only one request should be in flight at a time. A successful send should leave the form ready for a new message, with the contact details kept.

Today, when every check in attemptFeedback passes, the method builds a UserFunctions and starts an anonymous AsyncTask whose doInBackground calls userFeedback. Nothing changes on the form while that request runs. btnFeedback stays enabled, so each extra tap runs attemptFeedback again, passes the same checks on the same unchanged text, and starts another task. On a reply whose success value parses to 1, onPostExecute shows the toast and clears registerErrorMsg. It leaves every field as it was. The form looks exactly as it did before sending, and the obvious next tap sends a duplicate.

I want two things. The button should be unusable from the moment a request starts until its reply is handled. A successful reply should empty the message-specific fields. The natural place to disable the button is an onPreExecute on the same AsyncTask, which runs on the UI thread just before the worker starts. That keeps the in-flight state tied to the task's own lifecycle rather than scattered through attemptFeedback. Re-enabling belongs at the top of onPostExecute, right after the existing getActivity() null check and before the try block. Placing it there means the button comes back for every outcome: success, a server error message, a JSONException from a missing error_msg, and the NullPointerException caught when the reply is null. If the fragment has been detached, the early return skips this, which is fine because that view is gone anyway.

For clearing, I reset only subject and userfeedback, inside the branch that shows the success toast. The name, email and contact number describe the sender, not the message, so keeping them saves retyping when someone sends a second note. I leave the error paths untouched on purpose. When the server rejects the request or the network fails, the user's text must survive so they can retry. Setting the text to empty does not trigger the setError markers, because validation only runs on a tap. So no error icons appear on the cleared fields.

Two examples. With valid fields and two quick taps, the present code runs two tasks and calls userFeedback twice. With the change, the first tap disables btnFeedback in onPreExecute and the second tap is never delivered, so userFeedback is called once. With a reply of {"success":"1"}, the present code shows the toast and keeps every field filled. With the change it shows the same toast, empties subject and feedback, keeps name, email and contact number, and re-enables the button. With {"success":"0","error_msg":"x"}, the behaviour is the same as before, with "x" shown and all text kept, except that the button becomes usable again once the reply is handled.

A test should cover three things. The button must be disabled between execute and onPostExecute. It must be enabled again after each kind of reply, including the exception paths. Only a success value of 1 should empty the subject and feedback fields.

@@ -149,12 +149,20 @@
 		// handled back on the UI thread.
 		UserFunctions userFunction = new UserFunctions(getActivity());
 		new AsyncTask<Void, Void, JSONObject>() {
+		protected void onPreExecute() {
+			// Blocks further taps while this request is in flight, so one press sends one
+			// feedback.
+			btnFeedback.setEnabled(false);
+		}
 		protected JSONObject doInBackground(Void... params) {
 			// Sends the five trimmed-free inputs plus a fixed final string.
 			return userFunction.userFeedback(name, useremail,contactno,sub,comment,"IIM CAT");
 		}
 		protected void onPostExecute(JSONObject json) {
 		if (getActivity() == null) return; // the form was closed before the reply came
+		// The reply has arrived, whatever it holds, so the form may be sent again. This runs
+		// before the try block, so every outcome below leaves the button usable.
+		btnFeedback.setEnabled(true);
 		// check for feedback response
 		try {
 			// isNull is true when the key is absent or holds JSON null; either way the server's
@@ -166,6 +174,10 @@
 				// Only a value of 1 shows the toast. Any other number shows the server's error text.
 				if(Integer.parseInt(res) == 1){
 					Toast.makeText(getActivity(),"Your feed back send successfully" , Toast.LENGTH_LONG).show();
+					// Empties the message part so the same feedback is not sent twice by accident.
+					// Name, email and contact number are kept for a follow-up message.
+					subject.setText("");
+					userfeedback.setText("");
 					
 				}else{
 					registerErrorMsg.setText(json.getString(KEY_ERROR_MSG));
